Submitting a review always runs the image upload first, even when no image was picked for any of the goods. And when the submit fails and the user taps submit again, every picked image is uploaded a second time. That means needless uploads, duplicate files stored on the server and a longer wait for a simple retry. A retry with the same pictures should reuse the keys from the upload that already finished. A review without pictures should go straight to the submit request. Adding another picture after a failed try should still upload the whole set again.

Today `uploadAndSubmit` does two things: it shows the wait dialog and posts message `what` 0, `arg1` 1 to `uploadHandler`. From how the rest of the program uses the activity, that handler step sets `uploadedImages` from `BitmapUtil.uploadBitmap(activity.imageList, activity.imageType, activity.uploadHandler, 0)`. Once the upload is done it calls `submitEvaluation(activity.uploadedImages)`. This path has no condition on it. Every tap on submit, from `onClick` or from the submit click listener, starts a full upload of `imageList`.

That causes two problems. First, `imageList` is often empty, because most people review with stars and words only. The upload step still runs for an empty list, and the submit has to wait for a round through the handler and the upload helper. Whatever the helper returns for nothing uploaded becomes the images argument. That is probably the same empty string `uploadedImages` starts with, but it still costs a pass through the upload machinery for no file at all.

Second, `imageList` only ever grows in this class. Paths are added in `onActivityResult` and never taken out. Suppose a submit fails after the upload succeeded, for example because the server rejects the request or the network drops on the second call. The user taps submit again and the same files are uploaded again. Each retry stores another copy of every picture, and the user waits for the whole upload each time.

I fix this inside the activity. Two methods are natural hooks. `uploadAndSubmit` is where the decision to upload is made. `submitEvaluation` is where a finished upload ends up, because the handler calls it with the keys once the upload step is over. So I record in `submitEvaluation` which set of paths the keys belong to. In `uploadAndSubmit` I then skip the upload when that set still matches `imageList`.

The snapshot of paths must be taken when the upload starts, not when it ends. If I copied `imageList` inside `submitEvaluation`, a picture added while the upload was running would be counted as uploaded. Its key would be missing from the string, and a later retry would wrongly reuse that string. So `uploadAndSubmit` copies `imageList` into a pending list just before posting the upload message. `submitEvaluation` promotes that pending list to the uploaded one, together with the `images` it receives, and clears the pending list.

When `submitEvaluation` is called directly, either for the empty case or for a reuse, the pending list is null. Nothing is recorded then, and the last real upload stays the reference. If an upload never reaches `submitEvaluation`, the next tap just takes a new snapshot and uploads again, which is what happens today.

I considered a narrower fix: upload only the paths added since the last upload and join the new keys onto the old ones. That would mean assuming the format of the key string the upload helper returns and the server expects. It would also mean feeding the handler a different list than `imageList`, which it reads directly. Comparing whole lists is safer. If anything changed, the behaviour is exactly today's full upload. The keys are only reused when the list is identical, in the same order, to the one whose upload finished.

An empty `imageList` is checked first. In that case the wait dialog still shows, and `submitEvaluation("")` is called at once. The wait dialog stays because the submit callback is probably what dismisses it, so the direct paths must show it too.

Take the order `imageList` = [a.jpg, b.jpg]. On the first tap the pending list becomes [a.jpg, b.jpg], and both today and after the change the handler uploads both and `submitEvaluation` receives their keys. The uploaded list is now [a.jpg, b.jpg] with those keys saved. Say the server answers with an error. On the second tap the current code uploads a.jpg and b.jpg again. The new code sees that `imageList` equals the uploaded list and calls `submitEvaluation` with the saved keys right away. If the user instead picks c.jpg before retrying, the list [a.jpg, b.jpg, c.jpg] no longer matches, so all three are uploaded as they are today. With no pictures at all, the current code still sends the upload message, while the new code submits with an empty string straight away.

Nothing else in the class needs to change. The handler still reads `imageList`, `imageType`, `uploadHandler` and `uploadedImages` exactly as before. `submitEvaluation` keeps its signature and still builds the same request with `orderId`, the anonymous flag, the images string and `getItemInfos()`. The comment on `uploadAndSubmit` describes only the upload path, so I extend it to mention the two shortcuts. The new fields get a short comment in the style of the existing field block.

A test should pin down three cases. First, a submit with no picked image reaches `submitEvaluation` without any message being posted to the handler. Second, a second submit after a finished upload, with `imageList` unchanged, passes the first upload's keys and posts nothing. Third, adding a path after a finished upload leads to a new upload of the full list.

@@ -53,6 +53,10 @@
     List<String> imageList = new ArrayList<String>();
     String imageType = "evaluate", imageUrl, uploadedImages = "";
     CommonAlertDialog confirmDialog;
+    /** The picked images of the last finished upload with the keys it gave, and the images of the upload under way. */
+    List<String> uploadedList = new ArrayList<String>();
+    String uploadedKeys = "";
+    List<String> uploadingList;
 
     void loadGoods() {
         GoEvaluateInfoRequest request = new GoEvaluateInfoRequest(this, orderId);
@@ -69,9 +73,21 @@
         }
     }
 
-    /** Uploads the picked images (handler step arg1 1); the finished upload (arg1 0) submits the reviews with their keys. */
+    /**
+     * Uploads the picked images (handler step arg1 1); the finished upload (arg1 0) submits the reviews with their keys.
+     * With no picked image the reviews go out at once, and the same images as the last finished upload are not sent again.
+     */
     void uploadAndSubmit() {
         showWaitDialog("");
+        if (imageList.isEmpty()) {
+            submitEvaluation("");
+            return;
+        }
+        if (imageList.equals(uploadedList)) {
+            submitEvaluation(uploadedKeys);
+            return;
+        }
+        uploadingList = new ArrayList<String>(imageList);
         uploadHandler.obtainMessage(0, 1, 0).sendToTarget();
     }
 
@@ -88,6 +104,11 @@
     }
 
     void submitEvaluation(String images) {
+        if (uploadingList != null) {
+            uploadedList = uploadingList;
+            uploadedKeys = images;
+            uploadingList = null;
+        }
         EvaluateSubmitRequest request = new EvaluateSubmitRequest(this, orderId, mCbEvaluate.isChecked(), images, evaluateAdapter.getItemInfos());
         request.setListener(new EvaluateSubmitCallback(this));
         request.send();
